The card shows only the first rows times columns items. Anything after that is dropped silently, and the screen has no means of reaching it. Please let the card page through its whole list. Callers need `getPageCount()`, `getPage()`, `setPage(int)`, `showNextPage()` and `showPreviousPage()`, the last two saying whether the page changed; an out-of-range page lands on the nearest valid one.

Showing another page must replace the buttons on display. `setData` must do the same and start at the first page, instead of stacking another set of rows below the old ones as it does today.

The card has a fixed capacity. `buildRows` walks `rows` by `columns` and computes each item position as `(i * columns) + ii`, so the highest position it can ever ask for is `rows * columns - 1`. The guard on `items.size()` handles a list that is too short, but nothing handles one that is too long. The header comment even says that items beyond that product are not shown. A caller with a longer list gets no signal and no way to reach the remainder.

With 2 rows, 3 columns and 8 items, the positions visited are 0 to 5. Items 6 and 7 are stored and come back from `getData`, but they never become buttons. What I want is a second page holding those two, while the first page looks exactly as it does now.

There is a second obstacle in the same place. `buildRows` ends each pass with `addView(horizontalLayout)` and never removes anything, and the comment in `setData` admits that every call adds another set of rows below the earlier ones. With `rows` at 2, one `setData` call gives two row layouts and a second call gives four, the first two still showing the old items. Paging on top of that would pile pages under each other, so replacing the rows is a precondition of the feature.

I considered letting the card simply grow, adding as many rows as the list needs. That would show everything, but the row count is a styled attribute that a layout sets on purpose, and ignoring it would change the height of every card that has a long list today. Pages keep the configured size as the upper bound and leave the first view of the data as it is. A swipe gesture is another option, but it would have to compete with the button clicks, so I prefer plain methods that a screen can wire to whatever control it likes.

For the position, I add an offset of `page * rows * columns` in front of the existing expression. On page 0 the offset is 0 and every position is the same as before. On page 1 of the 2 by 3 card the offset is 6, so row 0 asks for positions 6, 7 and 8. With 8 items the first two give buttons, and the existing size check ends the row at 8. Row 1 starts at 9 and stays empty.

That empty row on the last page is not new behaviour: the comment beside the size check says that later rows are still added, empty, once the list runs out. A short list already gives this result today, and I leave it alone. It does mean a card can change height between a full page and a partial one, which is worth a look on a device, but holding the height constant is a separate layout decision.

To replace rows I could call `removeAllViews`, but this class is a `LinearLayout`, and a layout file may nest other children inside it. Those survive `setData` today and should go on surviving. So I keep a list of the row layouts that `buildRows` itself adds, and remove only those before building again. New rows are still appended at the end, so a child that a screen adds after the rows ends up above them once they are rebuilt. I accept that, since such use is probably rare, though it should be checked.

The page count rounds up: 8 items with a page size of 6 give `(8 + 6 - 1) / 6`, which is 2, while 6 items give 1 and 7 give 2. An empty list counts as one blank page, which keeps `page` at 0 as a valid value at all times. If `rows` or `columns` is zero or less there is no page size to divide by, so the count is 1 there too. That test comes before the division and before the list is touched.

For an out-of-range page, throwing would be the stricter choice. However, `getData` hands out the very list that is stored, so a caller can shorten it while a later page is on display. A step back could then aim at a page that no longer exists, and an exception would punish an ordinary tap. Limiting the value to the valid range lands on the last real page instead. `setPage(-1)` shows page 0, and `setPage(9)` on the 8-item card shows page 1.

`showNextPage` and `showPreviousPage` return a boolean so that a screen can tell when it has hit either end. At an end they return false and rebuild nothing. `setPage` always rebuilds, even for the page already on display, which also gives a caller that changed the stored list in place a way to redraw without losing its position. `setData` goes back to page 0, because today a call to it always lays out the list from its first item, and staying on an old page would surprise callers that refresh with a different list.

For callers, a single `setData` call with any list gives the same rows as now. The visible difference is a repeated call, which now replaces the old rows. A screen that counted on the rows accumulating would notice, but the old buttons would be showing items that `getData` no longer returns, so I doubt anyone relies on it. The header comment and the comment in `setData` both describe the old behaviour and have to be rewritten along with it.

A test should pin down the 2 by 3 card with 8 items: page count 2, the first page showing items 0 to 5, `showNextPage` returning true and leaving just the buttons for 6 and 7, and another call returning false with the page still 1. It should also check that calling `setData` twice leaves two row layouts and page 0, that a foreign child of the card survives both `setData` and `setPage`, and that an exact multiple such as 6 items gives one page and not two.

@@ -1,8 +1,9 @@
 /*
  * Lays out CardGridItem objects as a card of button rows, with the row and column counts taken
  * from two styled attributes. setData stores the list and builds the rows, filling them item by
- * item from the left. Items beyond rows times columns are not shown, and getData returns the same
- * list object that was stored.
+ * item from the left. One page of rows times columns items is shown at a time, beginning with the
+ * first page, and the paging methods reach the rest. getData returns the same list object that was
+ * stored.
  */
 package com.sysazo.view.widget;
 
@@ -22,12 +23,17 @@
 
 /**
  * カードタイプのボタンを表示するレイアウト
+ * 1ページに行数×列数のボタンを表示し、残りはページを切り替えて表示する
  *
  */
 public class SimpleCardGridView extends LinearLayout {
     private int columns = 0;
     private int rows = 0;
+    // Zero-based page on display.
+    private int page = 0;
     private List<CardGridItem> items = new ArrayList<>();
+    // Only the rows added by buildRows, so that a rebuild leaves any other child in place.
+    private final List<LinearLayout> rowLayouts = new ArrayList<>();
     private Context context = null;
 
     public SimpleCardGridView(Context context, AttributeSet attrs) {
@@ -55,7 +61,18 @@
         setDividerPadding((int) (getContext().getResources().getDisplayMetrics().density * 6));
     }
 
+    private void removeRows() {
+        for (LinearLayout rowLayout : rowLayouts) {
+            removeView(rowLayout);
+        }
+        rowLayouts.clear();
+    }
+
     private void buildRows() {
+        removeRows();
+
+        // With 2 rows and 3 columns, page 1 starts at item 6.
+        int firstItemIndex = page * rows * columns;
         for (int i = 0; i < rows; i++) {
             LinearLayout horizontalLayout = new LinearLayout(context);
             horizontalLayout.setOrientation(HORIZONTAL);
@@ -65,8 +82,9 @@
             horizontalLayout.setDividerPadding((int) (getContext().getResources().getDisplayMetrics().density * 6));
 
             for (int ii = 0; ii < columns; ii++) {
-                // Row-major index: with 3 columns, row 1 column 2 maps to item 5.
-                int itemIndex = (i * columns) + ii;
+                // Row-major index after the page offset: with 2 rows and 3 columns, row 1 column 2
+                // maps to item 5 on page 0 and to item 11 on page 1.
+                int itemIndex = firstItemIndex + (i * columns) + ii;
                 // Ends the current row once the list runs out, yet later rows are still added,
                 // empty.
                 if (items.size() <= itemIndex) {
@@ -101,6 +119,7 @@
             }
 
             addView(horizontalLayout);
+            rowLayouts.add(horizontalLayout);
         }
     }
 
@@ -111,8 +130,54 @@
     public void setData(List<CardGridItem> items) {
 
         this.items = items;
-        // buildRows appends without removing existing rows, so each setData call adds another set
-        // of rows below the earlier ones.
+        // New data always starts at the first page and replaces the rows on display.
+        page = 0;
         buildRows();
     }
+
+    /**
+     * Number of pages needed for all items. An empty card counts as one page.
+     */
+    public int getPageCount() {
+        if (rows <= 0 || columns <= 0) {
+            return 1;
+        }
+        int pageSize = rows * columns;
+        return Math.max(1, (items.size() + pageSize - 1) / pageSize);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given zero-based page. A value out of range shows the nearest valid page.
+     */
+    public void setPage(int page) {
+        // The stored list is shared with the caller and may have shrunk, so the limit is taken anew.
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        buildRows();
+    }
+
+    /**
+     * Returns false, leaving the card as it is, when the last page is already shown.
+     */
+    public boolean showNextPage() {
+        if (page >= getPageCount() - 1) {
+            return false;
+        }
+        setPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the card as it is, when the first page is already shown.
+     */
+    public boolean showPreviousPage() {
+        if (page <= 0) {
+            return false;
+        }
+        setPage(page - 1);
+        return true;
+    }
 }
